The difference and difference rate are always computed from the standard and actual totals. Some reports need the comparison made on unit prices instead, so that quantity changes do not count as a cost difference. Make this selectable. The current totals-based behaviour stays the default.

Today `calculateDiff` always looks up `std_totalprice` and `act_totalprice`. The comment above those lookups admits that the local names `stdPriceIndex` and `actPriceIndex` are misleading. So `diff_compare` and `diff_rate` mix two effects: a price effect and a quantity effect. A row that consumed more material at exactly the standard unit price still shows a positive difference. The function already computes `std_price` and `act_price` just before `calculateDiff` runs, so the data for a unit-price comparison is already in the row. There is just no way to ask for it.

I want an opt-in switch, set when the function is built. I will add a boolean constructor argument, stored in a final field. An explicit no-arg constructor will pass false. The existing caller, `dataSetX.map(new CalculatePriceAndDiffFunction())`, then keeps compiling and gets exactly the totals-based result it gets now. I prefer this to changing the existing field names or adding new output columns. The result row meta is the source meta, so new columns would not exist, and renaming the fields would break every report reading them. Only the two field-name lookups in `calculateDiff` change, so the null handling, the zero-denominator guard and the HALF_UP rounding are the same code for both modes.

With the switch on, `calculateDiff` depends on values written by `calculateStdPrice` and `calculateActPrice`. That makes the comment in `map` false, because it claims none of the three calls depends on another's output. I will reword it so it says the call order matters in that mode. The comment in `calculateDiff` about the indexes also needs rewording. Rows with `effresultdatatype` "1" still return early in both modes.

Take std_totalprice 25.00, effqty 2, factqty 5, act_totalprice 30.00 and act_qty 12. With the current lines, std_price is 2.50, act_price is 2.50, diff_compare is 5.00 and diff_rate is 500.00/25.00 = 20.00. With the switch on, the difference is 2.50 − 2.50 = 0.00 and the rate is 0.00. If std_price is zero because the standard quantity is zero, the existing guard still gives a rate of 0. A test should pin both modes on this row, and should check that the no-arg constructor reproduces 5.00 and 20.00.

@@ -15,6 +15,18 @@
 import kd.bos.algox.RowX;
 
 public class CalculatePriceAndDiffFunction extends MapFunction {
+	private final boolean diffByUnitPrice;
+
+	public CalculatePriceAndDiffFunction() {
+		this(false);
+	}
+
+	// When diffByUnitPrice is true, diff_compare and diff_rate compare std_price with act_price
+	// instead of the two totals.
+	public CalculatePriceAndDiffFunction(boolean diffByUnitPrice) {
+		this.diffByUnitPrice = diffByUnitPrice;
+	}
+
 	@Override
 	public RowX map(RowX rowX) {
 	    String effResultDataType = rowX.getString(this.sourceRowMeta.getFieldIndex("effresultdatatype"));
@@ -25,8 +37,9 @@
 	        return rowX;
 	    }
 	    
-	    // calculateDiff reads only the totals, not the quantity written here, so none of the three
-	    // calls depends on another's output.
+	    // By default calculateDiff reads only the totals, not the quantity written here, so none of the
+	    // three calls depends on another's output. With diffByUnitPrice it reads the prices written by
+	    // the first two calls, so it must stay last.
 	    calculateStdPrice(rowX);
 	    calculateActPrice(rowX);
 	    calculateDiff(rowX);
@@ -81,10 +94,10 @@
         int diffCompareIndex = this.sourceRowMeta.getFieldIndex("diff_compare");
         int diffRateIndex = this.sourceRowMeta.getFieldIndex("diff_rate");
         
-        // Despite the local names, these indexes point at the two total fields, so the difference
-        // and the rate are computed on totals, not on unit prices.
-        int stdPriceIndex = this.sourceRowMeta.getFieldIndex("std_totalprice");
-        int actPriceIndex = this.sourceRowMeta.getFieldIndex("act_totalprice");
+        // By default these indexes point at the two total fields, so the difference and the rate
+        // are computed on totals; with diffByUnitPrice they point at the unit prices set above.
+        int stdPriceIndex = this.sourceRowMeta.getFieldIndex(diffByUnitPrice ? "std_price" : "std_totalprice");
+        int actPriceIndex = this.sourceRowMeta.getFieldIndex(diffByUnitPrice ? "act_price" : "act_totalprice");
         
         BigDecimal stdPrice = rowX.getBigDecimal(stdPriceIndex);
         stdPrice = stdPrice == null ? BigDecimal.ZERO : stdPrice;
